Departure and arrival requests are each assembled inline, in two separate fetch methods that must agree on the same five fields. Only the departure side explains why the last field is null, and the class comment speaks of arrivals "for one origin station", which is easy to misread. Nothing misbehaves today, but a later correction to one request could easily miss the other. Please keep the assembly of the two requests together, apart from running the calls, and describe the station and the empty field correctly for both directions. Requests, results and public signatures must stay exactly as they are.

I start by looking for a fault in what the two fetches do, and I do not find one I can prove. Each builds a request from the station id, the mapped garnetia, the date and the request time, with null in the last position. The departure request goes to service.departures with departureMapper, and the arrival request goes to service.arrivals with arrivalMapper. The pairing is right in both. So the honest target is the weakness that invites a fault, not a wrong result that I would have to invent.

That weakness is the request assembly. The same five positional arguments are written out in fetchFirst and again in fetchSecond, each wedged in front of the code that runs the call. Nothing ties the two lists together, and a positional null says little about itself. The departure side has a comment saying that no arrival station is given, while the arrival side passes the same null without a word. Someone who corrects one list has no hint that the other exists for the same reason.

The class comment adds to this. It says that departures and arrivals are fetched for one origin station, which reads oddly for arrivals: a reader may suspect that the arrival request takes the wrong id. The code simply uses params.getUrsprungsBahnhofId() as the station in both directions. I want the comment to state that plainly, so that nobody "fixes" the arrival side on the strength of the getter's name.

My approach is to give each request a small private static method, departureRequest and arrivalRequest, and to put them next to each other at the end of the class. Each fetch then only obtains its request and runs it. With the two argument lists side by side, a difference between them is obvious, and each has a short comment telling the reader to keep it in step with the other. They can be static because they need only params and the mapping function, and private because nothing outside has a reason to call them.

I consider one assembler for both directions and decide against it. The two requests are distinct classes, so a common method would need an intermediate carrier or a factory argument, which is more machinery than five fields deserve. I also leave the execution chain alone. It is a single statement per direction, and the mapper, the service method and the request have to match there; folding it into a generic helper would hide the one thing that really differs between the fetches.

Evaluation order deserves some care. Today the request is complete before createCallExecutor is called, so if a getter or toGarnetiaModels throws, no executor has been created and the service is untouched. Nesting the new method calls inside service.departures(...) would reverse that, because the receiver of execute is evaluated first. I therefore keep the local model variable in both fetches, and a failure while assembling surfaces at the same point as before.

Take params with station id "8000105", date 2024-05-01 and time 10:15. Under the present lines, fetchFirst hands the service a departure request holding "8000105", the mapped garnetia, that date, that time and null. Under the new lines, departureRequest returns a request with those same five values in the same order, and fetchFirst passes it on. For fetchSecond the same input gives an arrival request with "8000105" first and null last, both before and after. The return statements do not change, so the outcome of toResultOrThrow reaches the caller as it does now.

Callers need no adjustment: the factory still constructs the repository from the service, the two mappers and the error mapper, and the module still offers it as a JourneyService. A useful test stubs the service, captures the request for each direction and checks all five fields, including the null, from the same params. It should also confirm that fetchFirst only reaches departures and fetchSecond only reaches arrivals. Such a test should hold equally for the present code, which is the right measure for a change that promises no difference in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fetches departures (fetchFirst) and arrivals (fetchSecond) for one origin station through
- * WellaLinService. Both build their request from the same VerbindungSuchParams fields, with
- * garnetia mapped by JalledorMappingKt.toGarnetiaModels. Each runs the call through ApiClient's
+ * Fetches departures (fetchFirst) and arrivals (fetchSecond) for one station through
+ * WellaLinService. The station id is params.getUrsprungsBahnhofId() in both directions, for
+ * arrivals too. departureRequest and arrivalRequest build the requests from the same
+ * VerbindungSuchParams fields, with garnetia mapped by JalledorMappingKt.toGarnetiaModels.
+ * Each fetch runs the call through ApiClient's
  * executor with a direction-specific mapper and a shared error mapper, then returns the outcome of
  * ServiceResultKt.toResultOrThrow.
  */
@@ -43,14 +45,7 @@
 
     @Override
     public Result fetchFirst(VerbindungSuchParams params) {
-        // Requests departures from the origin station; no arrival station is given.
-        JalledorAbfahrtAnfrageModel model = new JalledorAbfahrtAnfrageModel(
-                params.getUrsprungsBahnhofId(),
-                JalledorMappingKt.toGarnetiaModels(params.getGarnetia()),
-                params.getDatum(),
-                params.getAnfragezeit(),
-                null
-        );
+        JalledorAbfahrtAnfrageModel model = departureRequest(params);
 
         // Uses departureMapper, the counterpart of arrivalMapper in fetchSecond.
         return ServiceResultKt.toResultOrThrow(createCallExecutor(departureMapper, errorMapper2).execute(service.departures(model)));
@@ -58,16 +53,38 @@
 
     @Override
     public Result fetchSecond(VerbindungSuchParams params) {
-        JalledorAnkunftAnfrageModel model = new JalledorAnkunftAnfrageModel(
+        JalledorAnkunftAnfrageModel model = arrivalRequest(params);
+
+        // The arrival request pairs with arrivalMapper and the same error mapper as fetchFirst.
+        return ServiceResultKt.toResultOrThrow(createCallExecutor(arrivalMapper, errorMapper2).execute(service.arrivals(model)));
+    }
+
+    /**
+     * Request for fetchFirst. Keep its fields in step with arrivalRequest.
+     */
+    private static JalledorAbfahrtAnfrageModel departureRequest(VerbindungSuchParams params) {
+        // No arrival station is given, so the last field stays null.
+        return new JalledorAbfahrtAnfrageModel(
                 params.getUrsprungsBahnhofId(),
                 JalledorMappingKt.toGarnetiaModels(params.getGarnetia()),
                 params.getDatum(),
                 params.getAnfragezeit(),
                 null
         );
+    }
 
-        // The arrival request pairs with arrivalMapper and the same error mapper as fetchFirst.
-        return ServiceResultKt.toResultOrThrow(createCallExecutor(arrivalMapper, errorMapper2).execute(service.arrivals(model)));
+    /**
+     * Request for fetchSecond. Keep its fields in step with departureRequest.
+     */
+    private static JalledorAnkunftAnfrageModel arrivalRequest(VerbindungSuchParams params) {
+        // As for departures, only one station is given and the last field stays null.
+        return new JalledorAnkunftAnfrageModel(
+                params.getUrsprungsBahnhofId(),
+                JalledorMappingKt.toGarnetiaModels(params.getGarnetia()),
+                params.getDatum(),
+                params.getAnfragezeit(),
+                null
+        );
     }
 
 }
